When the channel SDK fails to initialize, the failure is only written to the log. The game never gets its init callback and has no other signal, so startup can stall with nothing on screen to explain it or get out of it. A short network hiccup at launch is enough to cause this.

A failed initialization should be retried automatically a couple of times after a short pause. If it still fails, the player should get a dialog that offers to try again or leave the game. Permission-driven and direct startup should behave the same way.

Today Init installs the notifiers and then starts Quick initialization in one of two ways. If both permissions are already granted it calls `Sdk.getInstance().init(activity, SdkConfig.QuickProductCode, SdkConfig.QuickProductKey)` directly. Otherwise it requests the permissions, and onRequestPermissionResult makes the same call in each of its three branches. The result comes back to the InitNotifier. Its onSuccess calls `SDK.Get().InitCallBack()`. Its onFailed only logs "Quick 初始化失败" and returns. The comment above it says so plainly: a failed init is logged without any callback.

That is the gap. Startup goes through JHSplashActivity calling `FusionSDK.getInstance().Init()`, and the splash probably waits for InitCallBack before it moves on. After a failure that callback never comes and no second attempt is ever made. The player is left on a screen that will not change. The only way out is to kill the app, and nothing tells them why. Channel SDK init usually needs the network, so a failure at launch is not exotic.

I want the failure path to do two things. It should retry a limited number of times, a few seconds apart. After that it should ask the player, with a "重试" button that starts init again and a "退出" button that finishes the activity. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the same dead end I am trying to remove.

First, the init call is repeated four times with identical arguments: once in Init and three times in onRequestPermissionResult. Retries would make a fifth and sixth copy, so I route every init through one private helper, QuickInit. This also lets me collapse onRequestPermissionResult. All three of its branches already do exactly the same thing, so a single call keeps the behaviour and the comment that says init happens whatever the user answers stays true. The permission request code and the permission list do not change.

For the retry state I keep a counter, initRetryCount, and two constants: an automatic retry limit of 2 and a delay of 3000 ms. Init resets the counter right after RegisterCallback. The success handler resets it too, so a later failure, if init is ever triggered again, gets the full allowance. In onFailed, if the counter is below the limit I increment it and schedule another attempt. Otherwise I show the dialog. The manual "重试" button deliberately does not reset the counter. If the manual attempt fails as well, the dialog comes back straight away instead of running two more silent delayed retries. That seems the more honest response after the player has already seen one error.

A concrete run under the present code: the first init fails. onFailed logs, the counter concept does not exist, nothing is scheduled, and the game waits forever. Under the new code the first failure finds initRetryCount at 0, which is below 2. It becomes 1 and QuickInit runs again 3000 ms later. The second failure finds 1, which becomes 2, and there is another retry. The third failure finds 2, the check `2 < 2` is false, and the dialog appears. If the second attempt had succeeded instead, onSuccess would reset the counter to 0 and call InitCallBack exactly as today. The game would only have seen a few seconds' delay.

Threading needs care. Notifier callbacks may arrive off the main thread, and both a delayed retry and an AlertDialog belong on the main thread. The file already uses `activity.runOnUiThread` for login, but that has no delay. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post both the retry (with the delay) and the dialog (with 0) through it. That needs two new imports, Handler and Looper, both from the platform the file already builds against.

I create that handler lazily, on the first failure, rather than in a field initializer. The singleton is touched in plain unit tests: FusionLayerTest reads Uid and sets OpenKey on `FusionSDK.getInstance()`, and a bridge test assigns Uid. Building a Handler during construction would reach the main looper just by obtaining the instance, and in a stubbed Android environment that probably throws. With lazy creation, getInstance stays as inert as it is now, and only the failure path needs a looper.

The dialog follows the style of the existing exit confirm: an `AlertDialog.Builder` with Chinese button labels and `DialogInterface.OnClickListener` anonymous classes laid out the same way. Before building it, the posted task checks `activity.isFinishing()`. If the player has already left by then, showing a window on a dying activity would leak it. The "退出" button calls `activity.finish()`. It does not go through Sdk.exit or ExitCallBack. The channel SDK never initialized, so its exit flow has nothing to close, and ExitCallBack means the channel confirmed an exit, which did not happen here.

I also considered other ways to surface the failure. One is a new failure callback into the game. The only init-related call I know SDK.Get() to offer is InitCallBack with no arguments. Inventing a failure variant would mean changing the fusion layer outside this class, and every game integration would then have to handle it. Another is to call InitCallBack anyway so the game proceeds. That would let the player reach login with an uninitialized channel SDK, and the first `User.getInstance().login` would likely fail in a more confusing way. Retrying and then asking keeps all of the handling inside the class that owns the channel integration.

Several things deliberately stay the same. The success path still calls InitCallBack once and logs the same line. The failure log line keeps its text. The permission prompt still goes out with request code 1 when either permission is missing, including the path through the catch block. Landscape selection, notifier registration order and the config request do not change. Login, pay, exit and the lifecycle forwarding are not touched. The RegisterCallback doc comment still holds, because Init still calls it before any init attempt. The onSuccess comment no longer fits, so I reword it to say that success reaches the game through InitCallBack and failures are retried, then handed to the player.

Edge cases. If init fails while the permission dialog path is in flight, the retry uses the same helper and is unaffected by the permission outcome. That matches the existing rule that init runs regardless. If Init itself is called a second time, the counter reset gives a fresh allowance, although pending delayed retries from an earlier round could still fire. That is harmless, because a duplicate init attempt was already possible when both the direct path and a permission result ran. If the activity is destroyed during the 3000 ms delay, the retry still calls init with the stale activity. The lifecycle forwarding already holds that same reference, so this adds no new exposure, and the dialog guard covers the visible part.

A test should pin down the counting. With an init that always fails, onFailed must schedule exactly two delayed attempts before the dialog path is taken. A success between failures must reset the count so the full allowance applies again. Pressing "重试" after the dialog must lead to the dialog again on the next failure, with no further automatic retries. A test should also check that getInstance and ordinary calls such as Logout and SubmitUserInfo still work without a main looper, proving the handler is only created on failure. A simple check that onRequestPermissionResult triggers exactly one init for an empty, granted or denied result array completes the picture.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -78,6 +80,18 @@
     protected String CPOrder;
 
     /**
+     * Automatic Quick init retries made since the last Init or successful init; once it reaches
+     * INIT_AUTO_RETRY_TIMES a further failure asks the player instead of retrying silently.
+     */
+    private int initRetryCount = 0;
+    private static final int INIT_AUTO_RETRY_TIMES = 2;
+    private static final long INIT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Main-thread handler for init retries and the failure dialog, created on the first failure.
+     */
+    private Handler initHandler;
+
+    /**
      * Configuration changes are not forwarded to Quick.
      */
     @Override
@@ -132,13 +146,14 @@
         // Notifiers are installed before Sdk.init is called, so the init result and every later
         // event reach these handlers.
         RegisterCallback();
+        initRetryCount = 0;
 
         try {
             // Quick init runs here only when both permissions are already granted; otherwise a
             // request with code 1 is made and onRequestPermissionResult performs the init after
             // the user answers.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Sdk.getInstance().init(activity, SdkConfig.QuickProductCode, SdkConfig.QuickProductKey);
+                QuickInit();
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
@@ -473,18 +488,17 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("U8SDK-LifeCycle", "onRequestPermissionResult");
-        // Quick is initialized in every branch, whether the result array is empty, the first
-        // permission is granted or it is denied, so startup continues regardless of the user's
-        // answer.
-        if (grantResults.length == 0) {
-            Sdk.getInstance().init(activity, SdkConfig.QuickProductCode, SdkConfig.QuickProductKey);
-        } else {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Sdk.getInstance().init(activity, SdkConfig.QuickProductCode, SdkConfig.QuickProductKey);
-            } else {
-                Sdk.getInstance().init(activity, SdkConfig.QuickProductCode, SdkConfig.QuickProductKey);
-            }
-        }
+        // Quick is initialized whether the result array is empty, the first permission is
+        // granted or it is denied, so startup continues regardless of the user's answer.
+        QuickInit();
+    }
+
+    /**
+     * Starts Quick initialization with the configured product code and key; the result arrives
+     * in the InitNotifier installed by RegisterCallback.
+     */
+    private void QuickInit() {
+        Sdk.getInstance().init(activity, SdkConfig.QuickProductCode, SdkConfig.QuickProductKey);
     }
 
     /**
@@ -507,7 +521,9 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                // Only success reaches the game; a failed init is logged without any callback.
+                // Success reaches the game through InitCallBack; a failed init is retried a few
+                // times and then handed to the player, so startup never stalls silently.
+                initRetryCount = 0;
                 SDK.Get().InitCallBack();
                 Log.e("JH", "Quick 初始化成功");
             }
@@ -515,6 +531,12 @@
             @Override
             public void onFailed(String code, String message) {
                 Log.e("JH", "Quick 初始化失败");
+                if (initRetryCount < INIT_AUTO_RETRY_TIMES) {
+                    initRetryCount++;
+                    scheduleInitRetry();
+                } else {
+                    showInitFailedDialog();
+                }
             }
         });
 
@@ -622,4 +644,59 @@
             }
         });
     }
+
+    /**
+     * Runs a task on the main thread, creating the handler on first use so that merely obtaining
+     * the singleton does not touch the main looper.
+     */
+    private void postToMain(Runnable task, long delayMillis) {
+        if (initHandler == null)
+            initHandler = new Handler(Looper.getMainLooper());
+        initHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Starts another Quick init after INIT_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleInitRetry() {
+        Log.e("JH", "Quick 初始化重试 " + initRetryCount + "/" + INIT_AUTO_RETRY_TIMES);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                QuickInit();
+            }
+        }, INIT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the player retry Quick init or leave once the automatic retries are used up. A manual
+     * retry keeps the counter, so another failure shows this dialog again at once.
+     */
+    private void showInitFailedDialog() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setTitle("初始化失败")
+                        .setMessage("初始化失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        QuickInit();
+                                    }
+                                })
+                        .setNegativeButton("退出",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        activity.finish();
+                                    }
+                                }).show();
+            }
+        }, 0);
+    }
 }
